When a wait in the test host gives up, the failure says only "timed out". Nothing tells whether the wrong layout was up, a text view was still blank, a dialog lay over the screen, or the throwaway server was never asked, so finding out means running the test again with prints added. A timed-out wait should report how long it waited, which top-level layouts showed and what their text views held, blank ones included, any dialog on screen, and what each still-open server was asked for. Existing waits and the printed screen description must work as before.

The weak spot is the `check` inside `waitUntil`. It idles the main looper, tries the condition, and once the deadline has passed it throws an `IllegalStateException` whose whole message is "timed out". The stack trace tells me which wait it was, but nothing about the state of the app at that moment, and that state is gone once the test has ended.

The facts that would explain a failure are all within reach here. `visibleScreen` knows the top-level layouts, `describe` already walks a view tree for texts, and `Server` records every requested path in `asked`. Nothing joins them at the one moment they matter, which is when the deadline passes.

The simplest step would be to append `describe(activity)` to the message. That falls short in three ways. It stops at the first visible layout, so two layouts showing at once look like one. It drops text views whose text is empty. And it gives texts without saying which view holds them, so a wait on one particular view cannot be matched to a line of output.

Blank views deserve attention. I know that the guide test starts a `Server` and waits until a text view reads "Stiri". If that view is still empty at the deadline, `describe` leaves it out, exactly as it would if the view were hidden. The report therefore has to list a blank view with an empty pair of quotes, so that "there but empty" and "not there" read differently.

I do not want to change what `describe` returns, though, because the app starter prints it. So I take the tree walk out into `shownTextViews`, which returns every visible `TextView` including blank ones, and let `describe` filter out the empty texts itself. The order is still parent before children and child by child, and a hidden view still takes its whole subtree with it. A home layout holding "A", an empty view and "B" gives "homeLayout:" followed by the indented lines A and B, both under the present lines and under the new ones.

The report goes through all three layouts instead of asking `visibleScreen` for one. A visible layout gets its name and one line per text view; the others get "not shown". To keep a single list of layouts, I move the ids into `screens`, and `visibleScreen` picks its first visible entry from there in the same order as today.

Each line needs a name for its view. The resource entry name is the natural choice, but not every view has one: some have no id, and ids generated at run time make `getResourceEntryName` throw `Resources.NotFoundException`. An exception thrown while building the message would replace the timeout it is meant to explain, so `nameOf` catches that case and falls back to the simple class name. Two unnamed views of one class then look alike, which is acceptable in a message meant for a person.

Dialogs need their own section. A dialog lives in its own window, so walking the activity's layouts never reaches its views. Robolectric, which this code already relies on, offers `ShadowDialog.getLatestDialog()`, and I include that dialog only while `isShowing` is true. Only the latest one is covered, so a second dialog beneath it stays unreported. That seems enough for an aid to diagnosis.

For the servers, the report has to find them without each test passing one in. A parameter on `waitUntil` would burden every caller, and placing it before the lambda could upset any call that passes the condition positionally. Instead a `Server` enters itself in `openServers` when built and leaves in `close`. Tests that hold a server in `use` get the right lifetime for free. One that is never closed stays in the list and turns up in later reports, which is accurate, since it is still running.

Threads matter in one spot. The HTTP handler adds to `asked` under `synchronized(asked)` and may do so while the report is being built, so I copy the list under the same lock before joining it. `openServers` itself has no lock: servers are probably created and closed on the test's own thread, the one that also waits, and a lock there would suggest a sharing that I do not expect.

With a guide view that stays blank, the present message is "timed out" and nothing more. Under the new lines it begins "timed out after 15000 ms", then gives the three layouts, with a line such as `current = ""` if that is the view's id, and finally the server's url with either the paths it was asked for or "nothing". "Nothing" points at the request never going out; a path beside a blank view points at what happens after the request arrived. Those are different faults, and today they look identical.

The cost of a passing wait does not change. The message is built in the lazy lambda of `check`, so no tree is walked unless the deadline has passed. The limit stays at fifteen seconds, now as `WAIT_MILLIS` so that the message and the deadline cannot drift apart. The exception type is the same and the text still starts with "timed out". The signature of `waitUntil` is untouched, so calls with a trailing lambda compile as they do now.

A test for this would have to sit through the full wait, so I would keep it to one case: start a `Server`, wait on a condition that is always false, and catch the `IllegalStateException`. It should pin down that all three layout names appear, that a blank visible text view is listed with empty quotes, and that the server reads "nothing" before any request. After `close`, the server's url should no longer appear. A cheaper check belongs beside it, that `describe` still leaves blank texts out, since that is the one existing result this rearrangement could disturb.

@@ -2,10 +2,12 @@
  * Starts the app under Robolectric as a device would and gives tests access to its private state
  * and a throwaway HTTP server. start seeds ANDROID_ID and the stored server before the activity is
  * built, then waits until one of the three top-level layouts shows. The other helpers call private
- * methods and fields by reflection, idle the main looper and read what is on screen.
+ * methods and fields by reflection, idle the main looper and read what is on screen. A wait that
+ * gives up reports the layouts, the dialog and the server requests it was left with.
  */
 package com.example.karma
 
+import android.content.res.Resources
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Test helpers: launches the app as Android does and reads its screens. */
 object Host {
@@ -24,6 +27,15 @@
      * no reply.
      */
     const val CLOSED_SERVER = "http://127.0.0.1:9"
+
+    /** How long waitUntil tries before it gives up. */
+    private const val WAIT_MILLIS = 15000L
+
+    /** The three top-level layouts, in the order visibleScreen looks at them. */
+    private val screens = listOf(R.id.notActivatedLayout, R.id.homeLayout, R.id.playerLayout)
+
+    /** The servers started and not yet closed, which a timed-out wait reports on. */
+    private val openServers = mutableListOf<Server>()
 
     fun launch(androidId: String? = "0123456789abcdef", server: String? = CLOSED_SERVER) = start(androidId, server).get()
 
@@ -65,38 +77,76 @@
 
     /**
      * Idles the main looper on each round so that callbacks posted from background threads run;
-     * throws after 15 seconds.
+     * throws after 15 seconds, with a report of what was on screen and what the servers were asked.
      */
     fun waitUntil(activity: MainActivity, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15000
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
         while (true) {
             shadowOf(activity.mainLooper).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out after $WAIT_MILLIS ms\n" + report(activity) }
             Thread.sleep(20)
         }
     }
 
     /**
-     * Returns the first visible of the three layouts in this order, or null while none shows.
+     * Returns the first visible of the layouts in screens, or null while none shows.
      */
     fun visibleScreen(activity: MainActivity): Int? =
-        listOf(R.id.notActivatedLayout, R.id.homeLayout, R.id.playerLayout)
-            .firstOrNull { activity.findViewById<View>(it).visibility == View.VISIBLE }
+        screens.firstOrNull { activity.findViewById<View>(it).visibility == View.VISIBLE }
 
     /** The visible screen's name and the texts it shows. */
     fun describe(activity: MainActivity): String {
         val screen = visibleScreen(activity) ?: return "no screen shown"
         val root = activity.findViewById<View>(screen)
-        val texts = mutableListOf<String>()
+        val texts = shownTextViews(root).map { it.text.toString() }.filter { it.isNotEmpty() }
+        return activity.resources.getResourceEntryName(screen) + ":\n  " + texts.joinToString("\n  ")
+    }
+
+    /** The visible text views under [root], blank ones included, each parent before its children. */
+    private fun shownTextViews(root: View): List<TextView> {
+        val found = mutableListOf<TextView>()
         fun collect(view: View) {
             // A hidden view is skipped together with all its children.
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotEmpty()) texts.add(view.text.toString())
+            if (view is TextView) found.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(root)
-        return activity.resources.getResourceEntryName(screen) + ":\n  " + texts.joinToString("\n  ")
+        return found
+    }
+
+    /** The state a wait gave up on: every top-level layout, a showing dialog and the open servers. */
+    private fun report(activity: MainActivity): String {
+        val lines = mutableListOf<String>()
+        // All layouts are listed, since visibleScreen would pass over a second visible one.
+        for (id in screens) {
+            val layout = activity.findViewById<View>(id)
+            if (layout.visibility == View.VISIBLE) lines.addAll(section(nameOf(layout), layout))
+            else lines.add(nameOf(layout) + ": not shown")
+        }
+        // A dialog has a window of its own, so its views are not under the activity's layouts.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) dialog.window?.let { lines.addAll(section("dialog", it.decorView)) }
+        for (server in openServers) {
+            // The server's thread may still be adding to the list.
+            val asked = synchronized(server.asked) { server.asked.toList() }
+            lines.add(server.url + " was asked for " + asked.joinToString().ifEmpty { "nothing" })
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun section(title: String, root: View): List<String> =
+        listOf("$title:") + shownTextViews(root).map { "  ${nameOf(it)} = \"${it.text}\"" }
+
+    /** The view's id as the layout names it, or its class where the id is missing or made at run time. */
+    private fun nameOf(view: View): String {
+        if (view.id == View.NO_ID) return view.javaClass.simpleName
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
     }
 
     /** A server on 127.0.0.1 that answers every path with [body]; the paths asked go into [asked]. */
@@ -115,9 +165,17 @@
             start()
         }
         val url = "http://127.0.0.1:${server.address.port}"
+
+        init {
+            openServers.add(this)
+        }
+
         /**
          * Stops at once, without waiting for open exchanges.
          */
-        override fun close() = server.stop(0)
+        override fun close() {
+            openServers.remove(this)
+            server.stop(0)
+        }
     }
 }
